The map setup saves the user's city only when the first geolocation request finds nothing and a forced lookup runs. Save it also when the first request succeeds, so the saved city does not go stale. A first result lacking the country code or English city name must leave the saved city untouched.

updateProfile asks geoLocationInteractor.getGeoLocation() first and calls loadGeoLocation only when that returns null. The saveCity call sits inside loadGeoLocation, after getGeoLocation(true), so a successful first request never reaches it. Whether the city is saved therefore depends on which lookup answered, not on whether a location is known. The plain call probably returns a remembered location, in which case most later setups would skip the save.

I keep the two-step lookup and save the city as a side effect of a non-null first result. Always forcing the lookup would also reach saveCity, but it would give up the cheaper first request that the existing code deliberately prefers. Moving one shared save after both lookups would be shorter, but the forced path stores missing names as empty strings. Applying that rule to the first result could replace a good saved city with blanks where nothing is written today. So the first result gets its own stricter rule, and loadGeoLocation keeps its behaviour; only its comment about being the sole saving path has to change.

Take a first result with countryCode "RU" and cityNameEng "Kazan". At present it is used for the profile and saveCity is not called; with the change, saveCity receives "RU" and "Kazan". If cityNameEng is null or blank in that result, nothing is saved before or after the change, and the location still goes on to the profile step. If the first result is null, loadGeoLocation runs exactly as now, so there is no double save.

The new save finishes before the profile request starts, and an exception from saveCity would now stop the refresh on this path too, as it already can on the forced one. Tests should pin down one saveCity call for a complete first result, none for a result missing either name, and the unchanged forced lookup when the first result is null.

@@ -78,7 +78,9 @@
     }
     private suspend fun updateProfile() {
         // Просто один раз просим геолокацию. Если ее нет, просим второй раз
-        val geoLocation = geoLocationInteractor.getGeoLocation() ?: loadGeoLocation()
+        val geoLocation = geoLocationInteractor.getGeoLocation()
+            ?.also { saveKnownCity(it) }
+            ?: loadGeoLocation()
 
         // Geolocation is resolved before the profile request starts, so the saved city and country
         // come from the lookup above. Any result other than Result2.Success is dropped without a
@@ -91,9 +93,20 @@
             sendAnalyticsProfile(it)
         }
     }
+    private suspend fun saveKnownCity(geoLocation: GeoLocation) {
+        // A location without a country code or an English city name leaves the saved city as it is.
+        val countryCode = geoLocation.countryCode
+        val cityNameEng = geoLocation.cityNameEng
+        if (!countryCode.isNullOrBlank() && !cityNameEng.isNullOrBlank()) {
+            pushWooshRepository.saveCity(
+                countryCode = countryCode,
+                cityNameEng = cityNameEng
+            )
+        }
+    }
     private suspend fun loadGeoLocation(): GeoLocation? {
-        // This forced lookup is the only path that saves the city. Null country or city names are
-        // saved as empty strings.
+        // This forced lookup saves the city even when it is incomplete. Null country or city names
+        // are saved as empty strings.
         val geoLocation = geoLocationInteractor.getGeoLocation(true)
         geoLocation?.let {
             pushWooshRepository.saveCity(
